Every time the button content recomposes in the case 2 and default variants, it calls H0.m_2.a again and wraps the same base modifier around the same cached callback. All of these inputs are fixed for the call site, yet each pass produces a new modifier object. That wastes an allocation and a builder call on a path that runs on every recomposition. It also gives a2_2.f a different modifier each time, even though nothing has changed. The built modifier should be reused across passes, and behaviour should otherwise stay as it is today.

Today `g` switches on `classId`, and each case runs only when the low two bits of the flag are not 2 or `composer.x()` returns false. Cases 2 and default follow the same steps. They open a group with `composer.U(1849434622)` and read the slot with `composer.I()`. If the slot holds the sentinel `O.k_2.a`, they create a callback (`UiActionLambda(11)` or `SemanticsLambda(29)`) and store it with `composer.e0`. They close the group with `composer.p(false)` and then call `H0.m_2.a(modifierA, false, callback)`, where `modifierA` is always `a0.n_2.a`. The result goes to `a2_2.f` as the second argument.

The weak spot is the order of those steps. Only the callback is remembered. The call to `H0.m_2.a` sits after the group closes, so it runs on every pass that reaches the branch. Each of its three arguments is the same on every pass at a given call site. The base modifier is a static field, the boolean is the literal false, and the callback comes from the slot, so after the first pass it is the same object. The work done by `H0.m_2.a` is therefore the same each time. The only visible effect of repeating it is a fresh `a0.q_2` instance, which then reaches `a2_2.f`.

Take case 2 with flag 0, composed twice. Under the present lines, the first pass finds the sentinel, stores a new `UiActionLambda(11)`, and builds modifier M1. The second pass reads that lambda back but builds a second modifier, M2, and hands M2 to `a2_2.f`. If `a2_2.f` compares its parameters to decide whether it can skip, it probably sees M2 as a change, unless the modifier type defines structural equality, and I would rather not depend on that. Under the new lines, the first pass builds M1 and stores it. The second pass reads M1 back and passes the same instance again, so `H0.m_2.a` is not called a second time.

The fix is to remember the finished modifier rather than the bare callback. Inside the same `U(1849434622)` / `p(false)` group, the sentinel branch builds the callback and immediately wraps it with `H0.m_2.a(a0.n_2.a, false, callback)`. It stores that result with `e0`, and every later pass casts the stored slot value to `a0.q_2`. The callback itself no longer needs its own slot. It lives only inside the modifier, which is the only place it was ever used.

The two branches would otherwise carry identical copies of this logic, differing only in which lambda they create. I move it into a small private static helper that takes the composer and a boolean choosing between the two lambdas. Both branches then become a single call followed by the unchanged `a2_2.f` call. The helper lives inside the class, so callers and the public shape of `ButtonContent` are untouched. The constructor, the `classId` and `onClick` fields, and `g`'s signature all stay the same. Existing construction from outside, such as `new ButtonContent(onMenu, 3)`, still lands in the default branch and gets the same label and callback kind as before.

The lambdas are created through a local `Object` variable and then cast to `V3.c_2`, just as the present code casts `objI`. This avoids assuming anything about how the two lambda classes relate to each other at compile time. The `V3.c_2 callback` and `a0.n_2 modifierA` locals at the top of `g` become unused once both branches delegate, so they go. The class header comment and the comment above the case 2 cache also describe the callback as the thing that is cached. I rewrite both so they say the modifier is built once and kept in the composer.

I considered an alternative: build each modifier once in a static final field, since the inputs are constant. That would move the `H0.m_2.a` call out of composition into class initialisation, and share one modifier object across every composition in the process. Keeping it in the composer slot matches the pattern the code already uses for the callback. It also keeps the call inside composition, where it runs today, and scopes the cached object to the composition that created it. Another option is to leave the callback slot alone and add a second slot for the modifier. That would cost an extra slot for no gain, because the callback is never read on its own.

On edge cases, the skip path is unaffected. With flag 2 and `x()` returning true, the branch still calls `composer.O()` and returns `I3.n_2.a`, exactly as now. Cases 0 and 1 never touched the slot group and are not changed. The group key 1849434622 stays as it is, and so do the `U`, `I`, `e0` and `p(false)` calls in the same order, so the slot layout of the composition keeps one group with one value at this position. Only the type of the stored value changes, from a callback to a modifier. That value is probably read only by this same call site, because `classId` is fixed when the object is built and each instance always takes the same branch.

One assumption needs checking: that `H0.m_2.a` is a pure builder whose result depends only on its arguments. It is called with a constant base, a constant false and a slot-held callback, and it does not take the composer. So it probably reads nothing from the composition, and caching its output is equivalent to recomputing it. Still, it is worth a quick look before merging.

A test should compose a `ButtonContent` with `classId` 2, and another with 3, twice each against a recording composer. The first pass sees the sentinel from `I()`, and the second sees whatever was passed to `e0`. The test should assert that `a2_2.f` receives the identical `a0.q_2` instance on both passes, and that `e0` is called exactly once. It should also pin down that flag 2 with `x()` true still results in a single `O()` call and no `a2_2.f` call. Finally, it should check that `classId` 0 and 1 still go to `a2_2.k` with `composableA` and `composableB` respectively.

The result is one fewer builder call and allocation per recomposition for the two modifier-carrying variants, and a stable modifier identity passed downstream. Everything a caller observes stays the same: the return value, the arguments other than that identity, and the branch taken.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four button contents chosen by classId, all sharing the stored onClick. Cases 0
- * and 1 pass onClick to a2_2.k, each with its own label lambda. Case 2 and the default first build
- * a modifier with H0.m_2.a from a cached callback, then pass onClick and that modifier to a2_2.f.
+ * and 1 pass onClick to a2_2.k, each with its own label lambda. Case 2 and the default pass onClick
+ * and a modifier to a2_2.f; the modifier is built once with H0.m_2.a from its callback and kept in
+ * the composer, so later passes reuse the same object instead of rebuilding it.
  * Every case returns I3.n_2.a.
  */
 package app.assistant.ui;
@@ -23,8 +24,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        V3.c_2 callback;
-        a0.n_2 modifierA;
         O.o_2 composer = (O.o_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         // classId is fixed when the object is built; any value other than 0, 1 or 2 takes the
@@ -53,19 +52,9 @@
                 }
             case 2:
                 if ((iIntValue & 3) != 2 || !composer.x()) {
-                    modifierA = a0.n_2.a;
-                    // Between U and p(false), I() returns the stored callback. Only when it
-                    // returns the sentinel O.k_2.a is a new UiActionLambda made and handed to e0,
-                    // so later passes reuse the same object.
-                    composer.U(1849434622);
-                    Object objI = composer.I();
-                    if (objI == O.k_2.a) {
-                        objI = new UiActionLambda(11);
-                        composer.e0(objI);
-                    }
-                    callback = (V3.c_2) objI;
-                    composer.p(false);
-                    a0.q_2 semanticsModifier = H0.m_2.a(modifierA, false, callback);
+                    // The finished modifier is kept in the composer, so later passes get the
+                    // same object back without calling H0.m_2.a again.
+                    a0.q_2 semanticsModifier = rememberSemanticsModifier(composer, false);
                     V3.a_2 action3 = this.onClick;
                     a2_2.f(action3, semanticsModifier, false, null, ComposableLambdasG.composableF, composer, 196608, 28);
                     break;
@@ -77,16 +66,7 @@
                 // Same shape as case 2, but with a SemanticsLambda callback and the ChipLambdas
                 // label.
                 if ((iIntValue & 3) != 2 || !composer.x()) {
-                    modifierA = a0.n_2.a;
-                    composer.U(1849434622);
-                    Object objI2 = composer.I();
-                    if (objI2 == O.k_2.a) {
-                        objI2 = new SemanticsLambda(29);
-                        composer.e0(objI2);
-                    }
-                    callback = (V3.c_2) objI2;
-                    composer.p(false);
-                    a0.q_2 semanticsModifier2 = H0.m_2.a(modifierA, false, callback);
+                    a0.q_2 semanticsModifier2 = rememberSemanticsModifier(composer, true);
                     V3.a_2 action4 = this.onClick;
                     a2_2.f(action4, semanticsModifier2, false, null, ChipLambdas.lambda1, composer, 196608, 28);
                     break;
@@ -97,4 +77,25 @@
         }
         return I3.n_2.a;
     }
+
+    private static a0.q_2 rememberSemanticsModifier(O.o_2 composer, boolean chip) {
+        // Between U and p(false), I() returns the stored modifier. Only when it returns the
+        // sentinel O.k_2.a are the callback and the modifier made and handed to e0, so later
+        // passes reuse the same modifier object.
+        composer.U(1849434622);
+        Object objI = composer.I();
+        if (objI == O.k_2.a) {
+            Object lambda;
+            if (chip) {
+                lambda = new SemanticsLambda(29);
+            } else {
+                lambda = new UiActionLambda(11);
+            }
+            V3.c_2 callback = (V3.c_2) lambda;
+            objI = H0.m_2.a(a0.n_2.a, false, callback);
+            composer.e0(objI);
+        }
+        composer.p(false);
+        return (a0.q_2) objI;
+    }
 }
